The connection settings can only say yes or no to whether they are configured, and that answer covers the three credentials alone. An administrator whose connection does not work is not told which setting is missing. A connection with outbound sending on but no streaming endpoint or dataset, or with an audience boost that lacks a field or value, still passes as configured.

The settings should be able to list, in readable form, everything that stops an enabled connection from working in the directions that are switched on. The existing yes/no answer and the stored document must stay as they are.

Today isConfigured is the only judgement the settings pass on themselves. It joins enabled with a presence check on clientId, clientSecret and imsOrgId and returns one boolean. That suits code that only has to decide whether to go on, but it throws away the useful part: which of the values was absent. The comment beside it also says plainly that mergePolicyId, streamingEndpoint and datasetId are not looked at.

So there are two gaps. A false answer does not say why it is false, and a true answer promises less than a reader may think. The web service tests for settings that are enabled but not configured, and the most it can conclude from that is that something among the credentials is wrong. The event publisher goes on once the settings are configured and outbound is on, although neither condition says anything about the streaming endpoint.

The tempting fix is to make isConfigured stricter. I decide against that. The profile provider relies on the same method, so demanding a streaming endpoint there would switch off profile reading for a collection whose only fault lies in sending. A half-written boost rule would do the same to the whole connection. The boolean therefore keeps its meaning, and a separate method, findProblems, returns a list of messages. An empty list means that nothing was found.

The two must not drift apart on what counts as a missing credential. I put the three checks into credentialProblems, let isConfigured ask whether that list is empty, and let findProblems start from the same list. The result of isConfigured is unchanged for every input: it is still true exactly when enabled is set and all three values are present, and whitespace still counts as missing. The price is a small list on each call while the connection is enabled, which is negligible next to a profile request.

What findProblems looks at follows the switches. When the connection is off it returns an empty list, because an unfinished draft that nobody has turned on is not broken. When it is on, the credentials and the token URL always matter. The profile URL, the identity namespaces, the XDM paths and the audience boosts matter only with inbound on, and streamingEndpoint and datasetId only with outbound on. Nagging about a dataset in a connection that never sends would teach people to ignore the list.

Take an enabled connection with clientId "abc", clientSecret "s", imsOrgId "  ", outbound off and everything else in order. At present isConfigured gives false and that is all anyone learns. With the new code it still gives false, and findProblems gives the single message "imsOrgId is missing".

Now take one with all three credentials filled in, both directions on, no streamingEndpoint, no datasetId, and one boost under the audience "vip" with field "brand" but no value. Here isConfigured gives true, before and after. The new list holds "audienceBoosts.vip[0].value is missing", "streamingEndpoint is missing" and "datasetId is missing", in that order. Each message opens with the place of the setting in the stored document, so a form can match it to an input. It carries names and never the configured credentials themselves.

The check has to survive the very settings it is meant to criticise. A stored document may hold an explicit null for a map, for the rules of an audience or for a single rule, and Jackson would carry that into the object. A null map or rule list is treated as having no entries, a null rule is reported as missing, and a null or all-blank identityPriority is reported because no profile can be looked up without a namespace. An audience with an empty rule list is harmless, so I leave it alone.

Some things I deliberately do not report. A missing mergePolicyId is probably legitimate, with the service falling back to its default policy, so the comment in isConfigured goes on saying that it is unchecked there and only hands the other two to findProblems. I also do not judge a boost weight, since a low or negative one may be intended. Treating datasetId as required for sending is my reading of the settings; how the publisher uses it still has to be checked.

Serialization needs care, because toDocument converts the object through its getters and isConfigured already needs @JsonIgnore for that reason. A method called getProblems would end up as a new key in every stored document. The name findProblems is not a getter name, so Jackson passes it by without an annotation, and the helpers are private. I extend the comment in toDocument to say so, since a later rename could quietly change what is stored. The field comments also state what is needed and when.

Tests should pin down the two examples above, including the order of the messages, and that a disabled connection gives an empty list even with blank credentials. They should show that the missing endpoint is reported only with outbound on and the incomplete rule only with inbound on, and that null maps, rule lists and rules do not throw. One more should check that the map from toDocument has no key for the problems. The web service can start showing the messages later; nothing that calls the settings now has to change.

@@ -36,6 +36,7 @@
 	private String sandbox = "prod";
 	private String profileApiBaseUrl = "https://platform.adobe.io";
 	private String mergePolicyId;
+	/** Where events are sent; needed, like datasetId, once outbound is on. */
 	private String streamingEndpoint;
 	private String datasetId;
 	private String emailNamespace = "Email";
@@ -50,7 +51,7 @@
 	private List<String> outboundEvents = new ArrayList<>();
 	private boolean deriveFromBehavior = true;
 	private boolean deriveFromAudiences = true;
-	/** Audience (segment) id -> boosts applied to the searches of its members. */
+	/** Audience (segment) id -> boosts applied to the searches of its members; each needs a field and a value. */
 	private Map<String, List<BoostRule>> audienceBoosts = new LinkedHashMap<>();
 	/** Affinity kind (such as category, brand) -> XDM path of the affinity scores in the profile. */
 	private Map<String, String> affinityXdmPaths = new LinkedHashMap<>();
@@ -61,9 +62,9 @@
 	/** Whether the connection is on and has what it needs to get a token and read profiles. */
 	@JsonIgnore
 	public boolean isConfigured() {
-		// All four must hold; a value of only whitespace counts as missing, so clientId "  " gives
-		// false. mergePolicyId, streamingEndpoint and datasetId are not checked here.
-		return enabled && present(clientId) && present(clientSecret) && present(imsOrgId);
+		// A value of only whitespace counts as missing, so clientId "  " gives false. mergePolicyId,
+		// streamingEndpoint and datasetId are not checked here; the last two are left to findProblems.
+		return enabled && credentialProblems().isEmpty();
 	}
 
 	private static boolean present(String value) {
@@ -75,6 +76,7 @@
 	public Map<String, Object> toDocument(int collectionId) {
 		// The conversion goes through the Lombok getters, which is why isConfigured needs
 		// @JsonIgnore to stay out of the map; nested BoostRule lists become lists of maps.
+		// findProblems stays out without it, as its name is not that of a getter.
 		Map<String, Object> doc = MAPPER.convertValue(this, Map.class);
 		// No property of this class is named collectionId, so this key is always added, never
 		// overwritten.
@@ -88,6 +90,72 @@
 		return MAPPER.convertValue(doc, AdobeRTCDPCredentials.class);
 	}
 
+	/**
+	 * What keeps the connection from working in the directions that are on, one message per problem, each starting
+	 * with the place of the setting. Empty when the connection is off. A configured connection can still have
+	 * problems, as isConfigured looks at the credentials only.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!enabled) {
+			return problems;
+		}
+		problems.addAll(credentialProblems());
+		addIfBlank(problems, "imsTokenUrl", imsTokenUrl);
+		if (inboundEnabled) {
+			addIfBlank(problems, "profileApiBaseUrl", profileApiBaseUrl);
+			if (identityPriority == null || identityPriority.stream().noneMatch(AdobeRTCDPCredentials::present)) {
+				problems.add("identityPriority names no namespace");
+			}
+			addPathProblems(problems, "affinityXdmPaths", affinityXdmPaths);
+			addPathProblems(problems, "propensityXdmPaths", propensityXdmPaths);
+			addBoostProblems(problems);
+		}
+		if (outboundEnabled) {
+			addIfBlank(problems, "streamingEndpoint", streamingEndpoint);
+			addIfBlank(problems, "datasetId", datasetId);
+		}
+		return problems;
+	}
+
+	private List<String> credentialProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfBlank(problems, "clientId", clientId);
+		addIfBlank(problems, "clientSecret", clientSecret);
+		addIfBlank(problems, "imsOrgId", imsOrgId);
+		return problems;
+	}
+
+	private void addBoostProblems(List<String> problems) {
+		if (audienceBoosts == null) {
+			return;
+		}
+		audienceBoosts.forEach((audience, rules) -> {
+			int count = rules == null ? 0 : rules.size();
+			for (int i = 0; i < count; i++) {
+				String place = "audienceBoosts." + audience + "[" + i + "]";
+				BoostRule rule = rules.get(i);
+				if (rule == null) {
+					problems.add(place + " is missing");
+				} else {
+					rule.addProblems(problems, place);
+				}
+			}
+		});
+	}
+
+	private static void addPathProblems(List<String> problems, String setting, Map<String, String> paths) {
+		if (paths != null) {
+			paths.forEach((name, path) -> addIfBlank(problems, setting + "." + name, path));
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String place, String value) {
+		if (!present(value)) {
+			problems.add(place + " is missing");
+		}
+	}
+
 	/** A boost of the documents whose field has the value. */
 	@Getter
 	@Setter
@@ -99,5 +167,11 @@
 		 * A stored rule without a weight keeps 1.0.
 		 */
 		private double weight = 1.0;
+
+		/** Adds what the rule lacks; place is where it stands in the settings. */
+		private void addProblems(List<String> problems, String place) {
+			addIfBlank(problems, place + ".field", field);
+			addIfBlank(problems, place + ".value", value);
+		}
 	}
 }
